The density layer accepts an anti-aliasing flag, and the canvas turns it on, but the flag has no effect. The smoothing step returns the image unchanged, so density maps always show hard, pixel-stepped edges.

Anti-aliasing should do real work. Pixels that have a count should stay at their own opacity, with their color blended with that of drawn neighbours. Empty pixels next to drawn ones should get a soft, partly transparent fringe. Pixels far from any drawing should stay fully transparent. With anti-aliasing off, the output must be exactly as it is today.

Today `prepare` draws into the count array `overlay` through the inherited `g`. It finds the highest count, transforms the bounds through `pressure`, and writes every pixel straight into `image` with one `setArgb` call each: a palette color for counted pixels and `0xFFFFFF` for empty ones. After that, if `antialiasing` is set, it replaces `image` with the result of `createAntiAliasedImage(image)`. That method simply returns its argument. The flag is stored in the constructor and checked in `prepare`, but nothing ever reads or changes a pixel because of it. Since the JavaFX canvas builds its density layer with `antialiasing` set to `true`, the stub is the path that runs in the application.

The root cause is plain. The smoothing was never written, and the current shape of the code makes it awkward to write. The pixels only ever exist inside the `WritableImage`, written one at a time. A filter that reads a 3x3 neighbourhood would have to read them back through a `PixelReader`. It would also need a second image as its target, because a neighbourhood filter cannot work in place without reading values it has already changed.

So I want the colors to pass through a plain `int[]` first. I will add an `argb` buffer the size of the image. The loop in `prepare` fills `argb[i]` with exactly the values it passes to `setArgb` today: the palette color's `getRGB()`, or `0xFFFFFF`. Then one bulk `setPixels` call writes either that buffer or its smoothed copy into `image`, using `PixelFormat.getIntArgbInstance()` and a scanline stride of `this.width`. The int ARGB format takes non-premultiplied values, as `setArgb` does. This needs a new import of `PixelFormat`. `PixelWriter` stays in use.

For the smoothed copy I will add a second buffer, `smoothed`. It is allocated in `resize` next to `overlay`, but only when `antialiasing` is set, so the non-antialiased layer pays nothing. This works inside the constructor because `this.antialiasing` is assigned before `resize(width, height)` is called. The existing comment there only says that pressure and paletteProvider come afterwards, which is still true. `resize` already allocates new buffers only on a size change, so both arrays follow the same rule as `overlay` and `image`. `clear` does not need to touch them, because `prepare` overwrites every entry of `argb` on each pass, and the filter overwrites every entry of `smoothed`.

The code itself suggests another approach: keep the image-to-image signature of `createAntiAliasedImage` and make it return a fresh `WritableImage`, which `prepare` would then store in `image`. I do not want that. Because `prepare` reassigns `image`, the next pass would write into the smoothed image and then allocate yet another one. That is an allocation every frame, and it mixes up which image is the raw target. Working on int arrays keeps `image` as the single, stable output and makes the filter a pure array-to-array step. The method is private, so I can replace it with a `createAntiAliasedPixels(int[])` that returns the `smoothed` buffer without affecting any caller.

The filter itself is a 3x3 kernel with weights 1 2 1 / 2 4 2 / 1 2 1. I will keep the weights in a small static `KERNEL` array, read row by row. Near the borders, only in-bounds neighbours count, and the alpha average is divided by the sum of the weights actually used. Without that, edge pixels would fade for no reason.

Colors are averaged weighted by each neighbour's alpha as well as by the kernel weight. This matters because empty pixels are `0xFFFFFF`, which is transparent white. A plain channel average would bleed white into every edge and wash the palette out. With alpha weighting, transparent neighbours add nothing to the color sums, so a fringe pixel takes the color of the drawn pixels around it.

For alpha I want thin strokes to stay readable. A full blur would turn a lone drawn pixel into something barely visible. So a pixel that already has a non-zero alpha keeps that alpha and gets only its color blended. A transparent pixel takes the kernel-weighted average alpha of its neighbourhood, which produces the soft fringe. If the neighbourhood's alpha sum is zero, the pixel stays `0xFFFFFF`, so regions with no drawing remain exactly as transparent as before.

Take an example with anti-aliasing on: a single opaque red pixel `0xFFFF0000` in the interior, surrounded by empty pixels. Today it comes out as `0xFFFF0000`, and its eight neighbours stay `0x00FFFFFF`. With the new lines, the centre keeps alpha 255, and its color sums include only itself, so it stays `0xFFFF0000`. An orthogonal neighbour sees the red pixel with weight 2 out of a weight sum of 16. Its alpha is 510 / 16 = 31, giving `0x1FFF0000`. A diagonal neighbour sees weight 1, so 255 / 16 = 15, giving `0x0FFF0000`. Pixels two steps away have an alpha sum of zero and stay `0x00FFFFFF`.

A second example: an opaque red pixel with an opaque blue pixel directly to its right. The red pixel's neighbourhood holds red with weight 4 and blue with weight 2, both at alpha 255. Its red channel becomes 255 × 4 × 255 / (6 × 255) = 170, and its blue channel 255 × 2 / 6 = 85. So it becomes `0xFFAA0055`, while today it stays pure red. This is the intended blending between density levels. It does mean that drawn pixels can take colors between palette entries when anti-aliasing is on.

To avoid overflow I accumulate in `long`. The largest term is a channel of 255 times an alpha of 255 times a weight of 4, summed over nine cells, which fits easily even in an int. I still use long so the sums are not a question. Integer division floors, which is fine for display.

With anti-aliasing off, the results do not change. The loop writes the same values into `argb`, and the bulk write puts them at the same positions, because index `i` maps to row `i / width` and column `i % width` with a stride of `width`. The `else` branch still writes `0xFFFFFF`, so its comment about the zero alpha byte stays true. The class header comment, though, says that pixels with no count are left transparent without any qualification. That becomes false for fringe pixels, so I will rewrite it to describe the smoothing pass.

A test should pin down two things. First, that the non-antialiased layer still renders exactly the palette colors it does today: the existing 10x10 case with a three-color palette and `antialiasing` false covers this. Second, with anti-aliasing on, a lone drawn pixel should keep its color and alpha, while its orthogonal and diagonal neighbours get the fringe alphas 31 and 15 and far pixels stay fully transparent. A drawn pixel in the corner is also worth checking, to exercise the border normalisation: its right-hand neighbour sees weights summing to 12, so its alpha is 510 / 12 = 42.

@@ -1,8 +1,11 @@
 /*
  * Renders a density map: the IDrawing draws through the inherited g into the per-pixel count array
  * overlay. Each drawn count is passed through the Pressure transform and scaled between the
- * transforms of 1 and of the highest count to pick a palette color. Pixels with no count are left
- * transparent, and render paints the finished image at the origin.
+ * transforms of 1 and of the highest count to pick a palette color. Pixels with no count are
+ * transparent. With anti-aliasing, a 3x3 smoothing pass blends the colors of neighbouring drawn
+ * pixels, keeping their alpha, and gives empty pixels next to drawn ones a partly transparent
+ * fringe; empty pixels with no drawn neighbour stay transparent. The pixels are written into the
+ * image in one call, and render paints the finished image at the origin.
  */
 package com.daltevex.crossplatform.javafx.layer;
 
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.image.PixelFormat;
 import javafx.scene.image.PixelWriter;
 import javafx.scene.image.WritableImage;
 
@@ -29,7 +33,14 @@
     private final Pressure pressure;
     private final CPCanvas.PaletteProvider paletteProvider;
 
+    // Weights of the 3x3 smoothing kernel, row by row.
+    private static final int[] KERNEL = {1, 2, 1, 2, 4, 2, 1, 2, 1};
+
     private WritableImage image;
+    // Unsmoothed ARGB colors, one per overlay entry.
+    private int[] argb;
+    // Target of the smoothing pass; only allocated when antialiasing is set.
+    private int[] smoothed;
 
     public DensityJavaFXLayer(IDrawing iDrawing, int width, int height, boolean antialiasing, Pressure pressure, final CPCanvas.PaletteProvider paletteProvider) {
         this.iDrawing = iDrawing;
@@ -57,7 +68,6 @@
             final double min = pressure.transform(1);
             final double max = pressure.transform(maxCount);
 
-            final PixelWriter pixelWriter = image.getPixelWriter();
             double range = (max - min);
             for (int i = 0; i < overlay.length; i++) {
                 int v = overlay[i];
@@ -66,16 +76,17 @@
                     // Example: a transformed value 5 above min, 11 palette colors and a range of 10
                     // give index 5.
                     int colorIndex = (int) ((value - min) * (paletteProvider.getPalette().getColorCount() - 1) / range);
-                    pixelWriter.setArgb(i % width, i / width, paletteProvider.getPalette().getColorAt(colorIndex).getRGB());
+                    argb[i] = paletteProvider.getPalette().getColorAt(colorIndex).getRGB();
                 } else {
                     // 0xFFFFFF has a zero alpha byte, so empty pixels are transparent.
-                    pixelWriter.setArgb(i % width, i / width, 0xFFFFFF);
+                    argb[i] = 0xFFFFFF;
                 }
             }
 
-            if (antialiasing) {
-                image = createAntiAliasedImage(image);
-            }
+            // With anti-aliasing the smoothed copy is written; argb keeps the unsmoothed colors.
+            final int[] pixels = antialiasing ? createAntiAliasedPixels(argb) : argb;
+            final PixelWriter pixelWriter = image.getPixelWriter();
+            pixelWriter.setPixels(0, 0, this.width, this.height, PixelFormat.getIntArgbInstance(), pixels, 0, this.width);
         }
     }
 
@@ -90,6 +101,8 @@
             this.height = height;
             image = bufferedImage;
             overlay = newOverlay;
+            argb = new int[width * height];
+            smoothed = antialiasing ? new int[width * height] : null;
 
             cx1 = 0;
             cy1 = 0;
@@ -107,8 +120,56 @@
         }
     }
 
-    private WritableImage createAntiAliasedImage(final WritableImage img) {
-        return img;
+    /**
+     * Smooths src into the smoothed buffer with a 3x3 kernel and returns that buffer. Colors are
+     * averaged weighted by kernel weight and alpha, so transparent pixels add no color. A pixel with
+     * a non-zero alpha keeps it; a transparent pixel takes the weighted mean alpha of its
+     * neighbourhood. Near the borders only in-bounds neighbours are weighed.
+     */
+    private int[] createAntiAliasedPixels(final int[] src) {
+        final int w = this.width;
+        final int h = this.height;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                final int center = src[y * w + x];
+                long weightSum = 0;
+                long alphaSum = 0;
+                long redSum = 0;
+                long greenSum = 0;
+                long blueSum = 0;
+                for (int ky = -1; ky <= 1; ky++) {
+                    final int ny = y + ky;
+                    if (ny < 0 || ny >= h) {
+                        continue;
+                    }
+                    for (int kx = -1; kx <= 1; kx++) {
+                        final int nx = x + kx;
+                        if (nx < 0 || nx >= w) {
+                            continue;
+                        }
+                        final int weight = KERNEL[(ky + 1) * 3 + (kx + 1)];
+                        final int pixel = src[ny * w + nx];
+                        final long weightedAlpha = (long) ((pixel >>> 24) & 0xFF) * weight;
+                        weightSum += weight;
+                        alphaSum += weightedAlpha;
+                        redSum += ((pixel >> 16) & 0xFF) * weightedAlpha;
+                        greenSum += ((pixel >> 8) & 0xFF) * weightedAlpha;
+                        blueSum += (pixel & 0xFF) * weightedAlpha;
+                    }
+                }
+                if (alphaSum == 0) {
+                    smoothed[y * w + x] = 0xFFFFFF;
+                } else {
+                    final int centerAlpha = (center >>> 24) & 0xFF;
+                    final int alpha = centerAlpha != 0 ? centerAlpha : (int) (alphaSum / weightSum);
+                    final int red = (int) (redSum / alphaSum);
+                    final int green = (int) (greenSum / alphaSum);
+                    final int blue = (int) (blueSum / alphaSum);
+                    smoothed[y * w + x] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                }
+            }
+        }
+        return smoothed;
     }
 
     void clear() {
